TmdsColors offers its design tokens only as one combined list, in which the role tokens (text, background, icon and so on) are followed directly by the raw palette ramps. A screen that wants only one of the two groups has to know where the other begins. Make each group available on its own, while TmdsColorNameAndColor keeps its present entries and order for existing callers.

TmdsColorNameAndColor is a single listOf call that holds two different kinds of entry. It opens with role tokens such as text_basic_default, and after the traffic tokens it continues with palette_wb_0 and the palette ramps, ending at palette_white_alpha_fully. The only thing that marks the boundary is a "// wb" comment between two entries, and code cannot use a comment. A caller that wants just the palette has to hard-code an index or test the name prefix. An index is fragile, because the KDoc itself warns that inserting an entry in the middle shifts every later position.

I split the literal at that boundary into two public lists, TmdsRoleColors and TmdsPaletteColors, and define TmdsColorNameAndColor as the first plus the second. The alternative is to leave the literal whole and derive the groups with take and drop, but that puts the fragile index inside this object, where a new role token would silently move the cut. Filtering by the "palette_" prefix would tie the grouping to spelling and would need a property of TmdsColorViewData whose name I would have to check first. With two literals, an entry belongs to a group because of where it is written, and each entry is still written only once.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the combined list has to be declared below both parts. If it stood above them, it would refer to properties that are not yet initialized, and the compiler would reject it. I say so in its KDoc, since someone may want to move the main property back to the top. The existing comments need work too: the object's KDoc speaks of one property and one list, the explanation of the palette steps belongs on the palette list, and the warning about positions belongs on the combined list.

TmdsColorTestActivity passes TmdsColors.TmdsColorNameAndColor to TmdsColorAdapter. The plus operator on two lists of TmdsColorViewData yields a read-only List of the same element type, so that call compiles as before and receives the same entries in the same order. The concatenation happens once, during object initialization, so callers still share one combined instance.

Today TmdsColorNameAndColor.first() is the text_basic_default entry and last() is the palette_white_alpha_fully entry, and both results stay the same. What becomes possible is TmdsPaletteColors.first(), which gives palette_wb_0 with R.color.white, and TmdsRoleColors.last(), which gives the traffic token on core_color_green_500. A test should pin down those two boundary entries, because a misplaced cut would show up there. It should also check that TmdsColorNameAndColor equals the role list followed by the palette list, and that its first and last entries are the ones named above.

@@ -13,8 +13,8 @@
 
 /**
  * As a Kotlin data object this is a single instance, and its toString gives the object's name. The
- * property below is set once, when the object is first touched, and all callers then share that
- * one list.
+ * lists below are set once, when the object is first touched, and all callers then share those
+ * same lists.
  */
 data object TmdsColors {
     /**
@@ -22,15 +22,10 @@
      * color itself. The actual color is looked up from resources at runtime, so changing a shade
      * means editing the color resource, not this entry. Many names share one id. R.color.white
      * alone backs text_basic_inverse, text_button_primary, several background surfaces,
-     * icon_inverse, icon_oncta and palette_wb_0. Each palette ramp uses the same ten-step naming:
-     * lightest, lighter, light, medium, neutral, primary, bold, strong, darker and darkest map to
-     * 50, 100, 200 and so on up to 900. So palette_sky_medium resolves to core_color_sky_300. The
-     * black and white alpha ramps follow the same 50-to-900 steps under their own names, from
-     * very_faint to fully. Because listOf returns a read-only List, any reordering or addition has
-     * to be made here. A position-based caller would see every later index shift when an entry is
-     * inserted in the middle.
+     * icon_inverse, icon_oncta and palette_wb_0. This list holds only the role tokens, from text
+     * to traffic.
      */
-    val TmdsColorNameAndColor = listOf(
+    val TmdsRoleColors = listOf(
         // basic
         TmdsColorViewData(
             "text_basic_default",
@@ -452,7 +447,17 @@
             "tmobi_traffic_smooth",
             R.color.core_color_green_500
 
-        ),// wb
+        )
+    )
+
+    /**
+     * The palette entries only. Each palette ramp uses the same ten-step naming: lightest, lighter,
+     * light, medium, neutral, primary, bold, strong, darker and darkest map to 50, 100, 200 and so
+     * on up to 900. So palette_sky_medium resolves to core_color_sky_300. The black and white alpha
+     * ramps follow the same 50-to-900 steps under their own names, from very_faint to fully.
+     */
+    val TmdsPaletteColors = listOf(
+        // wb
         TmdsColorViewData(
             "palette_wb_0",
             R.color.white
@@ -961,4 +966,12 @@
             R.color.core_color_white_alpha_900
         )
     )
+
+    /**
+     * All role tokens followed by all palette entries. Any reordering or addition has to be made in
+     * the two lists above. A position-based caller would see every later index shift when an entry
+     * is inserted in the middle. This property has to stay below both lists, because properties are
+     * initialized from top to bottom.
+     */
+    val TmdsColorNameAndColor = TmdsRoleColors + TmdsPaletteColors
 }
